The day-over-day change on the POS dashboard can't be trusted. If the day's total equals the previous day's, the main label still shows a red up arrow. Any count reply that isn't for the selected day is taken as the previous day's, so a late reply after switching dates gives a wrong percentage or crashes. New totals also sit beside the old percentage until the comparison arrives. Compare only with the day directly before the selected one, ignore other late replies, show the usual placeholder until the comparison is ready, and give an unchanged total no arrow.

The count handler has two branches. A reply whose calendar equals mCalendar is the selected day: it fills the three bars and the total, builds a copy one day earlier and asks for that day's counts. Everything else falls into a plain else and is treated as the previous day, and its numbers become percentage changes against mCurPosOverlayCountEntity. That else is the main weakness, because "not the selected day" is not the same as "the day before the selected day".

The two differ when the date changes while a request is still in flight. The class comment says the date picker updates mCalendar and refreshes again, so this takes no unusual behaviour. Suppose the 10th is selected, its request goes out, and the user moves to the 5th before any reply has arrived. The reply for the 10th no longer equals mCalendar, so it lands in the else. mCurPosOverlayCountEntity is still null, and as soon as the reply has a non-zero count the handler reads mCurPosOverlayCountEntity.data and throws a NullPointerException.

If counts were already loaded, the result is quieter but still wrong. Say the 5th has a total of 200 and a leftover reply for the 9th arrives with 100. The present lines compute (200 − 100) / 100 and show "100.00%", although the 9th has nothing to do with the 5th. The proper reply for the 4th may overwrite it later, but if the 4th arrived first, the wrong figure stays.

The second problem is the arrow. setChange decides direction by looking at the formatted string: a "-" means down, and exactly "0%" or the placeholder means no arrow. But the percent formatter in the handler has both minimum and maximum fraction digits set to 2. With 100 today and 100 yesterday the ratio is 0.0000 and the text is "0.00%", which never equals "0%". It falls through to the last branch, so an unchanged total is painted in the red colour with mDrawableUp.

The third is what the user sees between the two replies. The first branch updates the numbers but never touches the change labels, so a percentage from an earlier selection stays beside the new total until the second reply comes in. If that second request fails, the VolleyEntity handler only logs and hides the loading view, and the mismatch stays on screen.

For the reply check, I want to remember the day I actually asked about. When the selected day's counts arrive, the handler already builds the earlier Calendar as c; I store it in mPreviousCalendar before sending the request and accept a comparison only when entity.calendar equals it. The first branch already relies on a reply's calendar being equal to the one passed in, so this asks nothing new of PosManager. A reply matching neither day is logged under the existing posoverlay_log tag and otherwise ignored.

The alternative is to compare formatted days, since getYMD is at hand. That would survive a calendar rebuilt with another time of day, but it would make the two branches match by different rules. Using equals in both keeps one rule, and it is the rule the handler already depends on.

I also clear mCurPosOverlayCountEntity at the start of refreshData, and the comparison branch requires it to be non-null. This covers a store change on an unchanged date: a previous-day reply left over from the old store filter can arrive before the new current counts, and with nothing saved yet it is dropped. It does not cover everything. If that old reply arrives after the new current counts, its calendar still matches and it is accepted until the right one replaces it. Closing that would need a request identity in the reply, which is a matter for PosManager and the entity, so I leave it.

For the arrow, I could just make setChange compare with "0.00%". That fixes the common case but keeps the decision tied to text from a formatter that uses the default locale, where digits, the percent sign and the minus sign can all vary. The sign is known before formatting, so I pass the rounded ratio to setChange and use signum. A null ratio means there is nothing to compare with and is handled like zero for colour and arrow, while the text is the str_posoverlay_31 placeholder as before.

Using the rounded ratio rather than the raw difference matters for very small changes. With 100001 against 100000 the difference is positive, but the ratio rounds to 0.0000 and the text reads "0.00%". An up arrow beside "0.00%" would be the same contradiction again, so the label should treat it as unchanged. For 120 against 100 the ratio is 0.2000 and the label still shows "20.00%" in red with the up arrow; for 80 against 100 it is still "-20.00%" with the down arrow.

The same calculation is written three times: for the total, for the stores with trades and for the stores without. Each copy repeats a zero check inside a branch that has already excluded zero. Since all three need the same treatment, I move the calculation into one method returning a ratio or null, and the formatting into another. I keep the float division and the four-place HALF_UP rounding as they are. Switching to BigDecimal division would be tidier, but it could move some borderline values by a hundredth of a percent, and nobody is asking for that.

For the gap between replies, the change labels go back to the placeholder at the moment the new totals are written, not when the refresh starts. If the selected day's own request fails, the old totals and old percentages stay together and still agree with each other. Once the new totals are in, the old percentages no longer belong to them. A visible effect is that the placeholder appears briefly on every refresh, and it remains if the previous-day request fails; the comment on the failure handler should say so.

The three bars receive a string through FormsBar.setChange, and I keep giving them the same text as today, "0.00%" included. FormsBar probably chooses its own arrow from that string, so whether it has the same flaw for an unchanged value still has to be checked there. This work settles the main change label only. PosOverlayStoresFragment reads mChooseStores from this activity, and that field is not involved.

A test should post count events directly to the handler. With mCalendar on the 10th, a current reply of 100 followed by a reply of 100 for the 9th must give "0.00%" and no arrow. A current reply alone must leave the placeholder on the label. A reply for an unrelated day must change nothing, both before any current counts exist, where it throws today, and after them. Totals of 120 and 80 against 100 should keep their texts and arrows, and a previous total of 0 should still give the placeholder.

@@ -2,8 +2,10 @@
  * Shows a day's POS transaction dashboard for one or more stores, with totals, day-over-day
  * change, an hourly line chart, per-store fragments and the latest trades. On creation it moves
  * the date back one day, loads the store list, selects every store and calls refreshData.
- * refreshData fires three PosManager requests. Their replies, and failures as VolleyEntity, come
- * back as EventBus events to the onEventMainThread overloads. The graph reply chooses the fragment
+ * refreshData fires three PosManager requests. The count reply for the selected day then starts a
+ * count request for the day before, and count replies for any other day are ignored. All replies,
+ * and failures as VolleyEntity, come back as EventBus events to the onEventMainThread overloads.
+ * The graph reply chooses the fragment
  * and starts a camera-bind request, whose reply fills that fragment and hides the loading view.
  * The date and store pickers report back through onActivityResult, which updates mCalendar,
  * mChooseStores and mStoreIDS and refreshes again.
@@ -106,9 +108,15 @@
 
     /**
      * Counts for the selected day, kept so that the following previous-day reply can be compared
-     * against them.
+     * against them. Null from the start of a refresh until the selected day's reply arrives.
      */
     private PosOverlayCountEntity mCurPosOverlayCountEntity;
+    /**
+     * The day that the current counts are compared with, one day before the selected one. It is set
+     * when the previous-day request goes out, and the count handler accepts a comparison only for
+     * this day.
+     */
+    private Calendar mPreviousCalendar;
     /**
      * The last graph reply; the bind handler reads its first and last ranked store IDs to pair the
      * two bind entries.
@@ -157,7 +165,8 @@
 
     /**
      * A VolleyEntity event is treated as a failed request. It only logs and removes the loading
-     * view; the views keep their previous data.
+     * view; the views keep their previous data. After a failed previous-day count request the
+     * change labels therefore stay on the placeholder that was set along with the new totals.
      */
     public void onEventMainThread(VolleyEntity entity) {
         L.d("posoverlay_log", "查询失败，" + entity.getMsg());
@@ -342,6 +351,9 @@
         // The loading view is hidden again by the graph handler when there are no stores, by the
         // bind handler or by a failure event.
         showViewStubLoading();
+        // The saved counts belong to the earlier selection. Without them a late previous-day reply
+        // is ignored until the new counts have arrived.
+        mCurPosOverlayCountEntity = null;
         // The Calendar is passed through so that the reply can show which day it answers.
         requestPosQueryOverlayCount(mCalendar);
         requestPosQueryOverlayGraph();
@@ -418,9 +430,10 @@
     }
 
     /**
-     * Each refresh runs this twice. The first reply, for mCalendar, fills the three bars and the
-     * total and then asks for the day before. The second reply, for that earlier day, is turned
-     * into percentage changes against the saved counts.
+     * Each refresh normally runs this twice. The first reply, for mCalendar, fills the three bars
+     * and the total, resets the changes and then asks for the day before. The second reply, for
+     * mPreviousCalendar, is turned into percentage changes against the saved counts. A reply for
+     * any other day is left over from an earlier selection and is only logged.
      */
     public void onEventMainThread(PosOverlayCountEntity entity) {
         if (entity.calendar.equals(mCalendar)) {
@@ -430,82 +443,94 @@
             mFormsBarStoreZero.setNums(entity.data.tNoUseTradeStore);
 
             mTxtNum.setText(String.valueOf(entity.data.tTotalNum));
+            // The changes on screen belong to the totals that were just replaced.
+            clearChanges();
 
             // The day before is built on a copy, so mCalendar is not moved. For a selected 10th
             // the request is for the 9th.
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(entity.calendar.getTimeInMillis());
             c.add(Calendar.DAY_OF_MONTH, -1);
+            // Remembered before the request goes out, so that only the reply for exactly this day
+            // is accepted as the comparison.
+            mPreviousCalendar = c;
             requestPosQueryOverlayCount(c);
+        } else if (mCurPosOverlayCountEntity != null && entity.calendar.equals(mPreviousCalendar)) {
+            // The total's change is shown on both the bar and the main change label.
+            BigDecimal numChange = getChangeRatio(mCurPosOverlayCountEntity.data.tTotalNum, entity.data.tTotalNum);
+            mFormsBarNum.setChange(formatChange(numChange));
+            setChange(numChange);
+
+            //计算和前一天相比，门店数量的变化
+            BigDecimal storeChange = getChangeRatio(mCurPosOverlayCountEntity.data.tUseTradeStore, entity.data.tUseTradeStore);
+            mFormsBarStore.setChange(formatChange(storeChange));
+
+            //计算0流水门店和前一天相比的上升下降
+            BigDecimal storeZeroChange = getChangeRatio(mCurPosOverlayCountEntity.data.tNoUseTradeStore, entity.data.tNoUseTradeStore);
+            mFormsBarStoreZero.setChange(formatChange(storeZeroChange));
         } else {
-            NumberFormat percent = NumberFormat.getPercentInstance();
-            percent.setMaximumFractionDigits(2);
-            percent.setMinimumFractionDigits(2);
-            // A previous total of zero has no ratio, so the str_posoverlay_31 placeholder is shown
-            // on both the bar and the main change label.
-            if (entity.data.tTotalNum == 0) {
-                mFormsBarNum.setChange(getResources().getString(R.string.str_posoverlay_31));
-                setChange(getResources().getString(R.string.str_posoverlay_31));
-            } else {
-                // The change is (current − previous) / previous. A current total of 120 against
-                // 100 gives 0.2, rounded to 0.2000 and formatted as "20.00%". A total of 80
-                // against 100 gives "-20.00%".
-                int curNum = mCurPosOverlayCountEntity.data.tTotalNum - entity.data.tTotalNum;
-                BigDecimal numDivide = new BigDecimal(Float.valueOf(curNum) / Float.valueOf(entity.data.tTotalNum == 0 ? 1 : entity.data.tTotalNum));
-                // Four decimal places of the ratio match the two fraction digits of the percent
-                // formatter.
-                numDivide = numDivide.setScale(4, BigDecimal.ROUND_HALF_UP);
-                Double changeNum = numDivide.doubleValue();
-                mFormsBarNum.setChange(percent.format(changeNum));
-                setChange(percent.format(changeNum));
-            }
-
-            //计算和前一天相比，门店数量的变化
-            if (entity.data.tUseTradeStore == 0) {
-                mFormsBarStore.setChange(getResources().getString(R.string.str_posoverlay_31));
-            } else {
-                int curStoreCount = mCurPosOverlayCountEntity.data.tUseTradeStore - entity.data.tUseTradeStore;
-                BigDecimal curStoreDivide = new BigDecimal(Float.valueOf(curStoreCount) / Float.valueOf(entity.data.tUseTradeStore == 0 ? 1 : entity.data.tUseTradeStore));
-                curStoreDivide = curStoreDivide.setScale(4, BigDecimal.ROUND_HALF_UP);
-                Double curStoreChange = curStoreDivide.doubleValue();
-                mFormsBarStore.setChange(percent.format(curStoreChange));
-            }
-
-            //计算0流水门店和前一天相比的上升下降
-            if (entity.data.tNoUseTradeStore == 0) {
-                mFormsBarStoreZero.setChange(getResources().getString(R.string.str_posoverlay_31));
-            } else {
-                int curNoUseStoreCount = mCurPosOverlayCountEntity.data.tNoUseTradeStore - entity.data.tNoUseTradeStore;
-                BigDecimal noUseStoreDivide = new BigDecimal(Float.valueOf(curNoUseStoreCount) / Float.valueOf(entity.data.tNoUseTradeStore == 0 ? 1 : entity.data.tNoUseTradeStore));
-                noUseStoreDivide = noUseStoreDivide.setScale(4, BigDecimal.ROUND_HALF_UP);
-                Double curNoUseStoreChange = noUseStoreDivide.doubleValue();
-                mFormsBarStoreZero.setChange(percent.format(curNoUseStoreChange));
-            }
-        }
-    }
-
-    /**
-     * The label color and arrow follow the formatted string. A "-" anywhere gets the down arrow.
-     * The exact strings "0%" and the placeholder get no arrow. Anything else gets the red color
-     * and the up arrow, using FormsBar's drawables.
-     */
-    private void setChange(String change) {
-        mTxtChange.setText(change);
-        if (change.indexOf("-") >= 0) {
+            L.d("posoverlay_log", "忽略过期的统计数据，" + getYMD(entity.calendar));
+        }
+    }
+
+    /**
+     * The label color and arrow follow the sign of the rounded ratio, not the formatted string. A
+     * negative ratio gets the down arrow and a positive one the red color and the up arrow, using
+     * FormsBar's drawables. A ratio of zero, or null for no comparison, gets no arrow.
+     */
+    private void setChange(BigDecimal ratio) {
+        int direction = ratio == null ? 0 : ratio.signum();
+        mTxtChange.setText(formatChange(ratio));
+        mTxtChange.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.textsize_dp_2));
+        if (direction < 0) {
             mTxtChange.setTextColor(Color.parseColor("#ff00cc00"));
             mTxtChange.setCompoundDrawables(null, null, mFormsBarNum.mDrawableDown, null);
-            mTxtChange.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.textsize_dp_2));
+        } else if (direction > 0) {
+            mTxtChange.setTextColor(getResources().getColor(R.color.ulured_f03a3a));
+            mTxtChange.setCompoundDrawables(null, null, mFormsBarNum.mDrawableUp, null);
         } else {
-            if (change.equals("0%") || change.equals(getResources().getString(R.string.str_posoverlay_31))) {
-                mTxtChange.setTextColor(Color.parseColor("#ff00cc00"));
-                mTxtChange.setCompoundDrawables(null, null, null, null);
-                mTxtChange.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.textsize_dp_2));
-            } else {
-                mTxtChange.setTextColor(getResources().getColor(R.color.ulured_f03a3a));
-                mTxtChange.setCompoundDrawables(null, null, mFormsBarNum.mDrawableUp, null);
-                mTxtChange.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.textsize_dp_2));
-            }
-        }
+            mTxtChange.setTextColor(Color.parseColor("#ff00cc00"));
+            mTxtChange.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Puts the placeholder on the three bars and the main change label, until the previous-day
+     * reply for the totals now on screen arrives.
+     */
+    private void clearChanges() {
+        String placeholder = formatChange(null);
+        mFormsBarNum.setChange(placeholder);
+        mFormsBarStore.setChange(placeholder);
+        mFormsBarStoreZero.setChange(placeholder);
+        setChange(null);
+    }
+
+    /**
+     * The change is (current − previous) / previous, rounded to four decimal places. A current
+     * count of 120 against 100 gives 0.2000, and 80 against 100 gives -0.2000. A previous count of
+     * zero has no ratio and gives null.
+     */
+    private BigDecimal getChangeRatio(int current, int previous) {
+        if (previous == 0) {
+            return null;
+        }
+        BigDecimal ratio = new BigDecimal((float) (current - previous) / previous);
+        // Four decimal places of the ratio match the two fraction digits of formatChange.
+        return ratio.setScale(4, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats 0.2000 as "20.00%"; null gives the str_posoverlay_31 placeholder.
+     */
+    private String formatChange(BigDecimal ratio) {
+        if (ratio == null) {
+            return getResources().getString(R.string.str_posoverlay_31);
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(2);
+        percent.setMinimumFractionDigits(2);
+        return percent.format(ratio.doubleValue());
     }
 
     //****************************************昨天分时间段数据统计*******************************************
